The level progress test only covers levels being tapped while the live tools sheet is still waiting for its loads. Most people tap once the sheet has settled, and nothing checks that they then see the same level, progress, group tabs and info button. The test also never checks that the tap opens the level progress screen, so a tap that opens nothing or the wrong screen could go unnoticed. Please cover the settled sheet with the same expectations as the early tap, and have both cases fail clearly when the tap leads elsewhere.

The present test opens the main screen, has a fan gift the signed-in user, calls `FeedBackEnd.holdBackgroundWork()`, opens the tools and lets exactly one round pass with `settle(() -> false, 1)` before tapping levels. That is deliberate: the comment there says that on this path the progress screen fetches the catalog itself. The consequence is that the other path, a tap after the sheet's loads have answered, is never taken.

That second path deserves its own case because the comment implies a difference. If an early tap makes the progress screen fetch the catalog itself, a later tap probably hands over something the sheet has already loaded. I infer that from the comment and have not confirmed it in the sheet's code. If it holds, the two intents differ, and a fault in how the screen reads the fuller one would pass this test today. Whatever the intent carries, the user should see the same thing, so the expectations ought to be shared and not written twice.

The other weakness is how the recorded intent is used. `opened` goes straight into `Robolectric.buildActivity(LevelProgressActivity.class, opened)`, which names the activity class itself. Suppose the tap wrongly starts `LevelsInfoActivity`: the test still asks for a `LevelProgressActivity`, and the title can still read "Level 1". Suppose instead the tap starts nothing: `getNextStartedActivity()` gives null, and as far as I know Robolectric then builds the activity with a default intent, so the title check can pass again. With the new lines the first example fails on the comparison of class names, and the second fails at `assertNotNull` with a message saying that levels should open a screen.

I split the body in two. `tapLevels(boolean sheetLoaded)` does everything up to the recorded intent, and `assertShowsMyLevelAndOpensTheInfo(Intent opened)` builds the screen and checks it. The existing test keeps its name and passes false; the new one passes true. Copying the whole method and dropping the hold would be quicker, but the two sets of expectations could then drift apart, which is exactly what the second case is meant to prevent. A single test that taps twice is also worse: the first failure would hide the second path, and the hooks and started activities of one pass would leak into the other.

The flag affects only two things. With false, background work is held and the sheet gets 1 round, so the early tap happens just as it does now. With true, nothing is held and the sheet gets 60 rounds. The condition passed to `settle` stays `() -> false`, so it never ends the wait early. I considered waiting for something in the sheet to appear, but the levels item can already be tapped after a single round, so its presence says nothing about the loads. A generous fixed wait is the honest choice, and the comment says so.

Sixty is already the limit the test uses when it waits for the title. I give it the name `ROUNDS_TO_LOAD` and use it in both places, because both mean the same thing: enough rounds for loads to answer. The title wait still stops as soon as the text is there, while the sheet wait uses up its rounds. That makes the new case somewhat slower, which I accept.

`RxJavaPlugins.reset()` still runs in both cases after the tap and before the progress screen is built. It matters for the early tap, where the held work would otherwise stop the screen's own loads. On the settled path nothing has been held, so it is probably not needed, but running it anyway means the screen is built under the same conditions both times, and the only difference between the cases is the state of the sheet at the tap. The `@After` method keeps clearing hooks as before.

One thing still has to be checked: two tests in this class now each sign up a "Fan" and give one gift. The expected level rests on the user having received a single gift, so the base class must start every test from a fresh back end. It probably does, but if it did not, the second test to run would show a different level or different progress, and the failure would at least be plain.

The opening comment says that levels is tapped before the loads answer, which becomes only half the story, so it now describes both cases and the check on the tap's target. The remark about building the activity "below" changes too, since the caller now does that. What these cases should pin down is that the tap names `LevelProgressActivity` and that the screen reads "Level 1" with "Level 2" next, whichever moment the user picks.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen as the signed-in user and has a new fan gift that user. It then opens the
- * live tools sheet and taps levels before the sheet's loads answer. The level progress screen is
- * built from the intent that tap records, and its title, next level, progress bar, group tabs and
- * info menu are checked.
+ * live tools sheet and taps levels, in one test before the sheet's loads answer and in the other
+ * after they have had time to. The tap must record an intent for the level progress screen. The
+ * screen is built from that intent, and its title, next level, progress bar, group tabs and info
+ * menu are checked.
  */
 package io.wondrous.sns.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelProgressScreenTest extends FeedBackEnd {
 
+    /** Rounds that are enough for the loads of a sheet or a screen to answer. */
+    private static final int ROUNDS_TO_LOAD = 60;
+
     @After
     public void resetSchedulers() {
         // Clears any Rx plugin hooks left from the test.
@@ -44,26 +49,45 @@
 
     @Test
     public void showsMyLevelAndProgressAndOpensTheInfo() throws Exception {
+        assertShowsMyLevelAndOpensTheInfo(tapLevels(false));
+    }
+
+    @Test
+    public void showsTheSameWhenLevelsIsTappedAfterTheSheetHasLoaded() throws Exception {
+        assertShowsMyLevelAndOpensTheInfo(tapLevels(true));
+    }
+
+    /** Has a fan gift me, taps levels in the live tools and returns the intent that the tap records. */
+    private Intent tapLevels(boolean sheetLoaded) throws Exception {
         MainActivity main = FeedBackEnd.openMainScreen();
         // Looks up the signed-in user's id from the current Firebase user, so the fan's gift goes
         // to that user.
         String me = FeedBackEnd.userId(FeedBackEnd.sessionOf(FirebaseAuth.getInstance().getCurrentUser().getUid()));
         FeedBackEnd.gift(FeedBackEnd.signUp("Fan"), me);
-        // levels tapped before the sheet's own loads answer: the progress screen fetches the catalog itself
-        FeedBackEnd.holdBackgroundWork();
+        if (!sheetLoaded) {
+            // levels tapped before the sheet's own loads answer: the progress screen fetches the catalog itself
+            FeedBackEnd.holdBackgroundWork();
+        }
         main.findViewById(R.id.sns_fab_tools_container).performClick();
-        FeedBackEnd.settle(() -> false, 1);
+        // The condition never holds, so the sheet gets all of its rounds before the tap.
+        FeedBackEnd.settle(() -> false, sheetLoaded ? ROUNDS_TO_LOAD : 1);
         liveToolsSheet(main).requireView().findViewById(R.id.sns_menu_levels_view).performClick();
-        // The started activity is only recorded; it is built from this intent below.
+        // The started activity is only recorded; the caller builds it from this intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("levels should open a screen", opened);
+        assertEquals(LevelProgressActivity.class.getName(), opened.getComponent().getClassName());
         // Rx hooks are reset here, before the progress screen is built, so the screen's own loads
         // run.
         RxJavaPlugins.reset();
+        return opened;
+    }
 
+    /** Builds the progress screen from the intent and checks what it shows and where its info button leads. */
+    private void assertShowsMyLevelAndOpensTheInfo(Intent opened) throws Exception {
         LevelProgressActivity levels = Robolectric.buildActivity(LevelProgressActivity.class, opened).setup().get();
         TextView title = levels.findViewById(R.id.sns_level_title);
-        // Waits up to 60 rounds for the title to be filled in.
-        FeedBackEnd.settle(() -> title.getText().length() > 0, 60);
+        // Waits for the title to be filled in.
+        FeedBackEnd.settle(() -> title.getText().length() > 0, ROUNDS_TO_LOAD);
 
         assertEquals("Level 1", title.getText().toString());
         assertEquals("Level 2", ((TextView) levels.findViewById(R.id.sns_level_indicator_next)).getText().toString());
